The command-line tools can only send log output to the console. When a long install or package run fails, the diagnostics printed with --debug or --enable-logging scroll by and are lost unless the user redirects stderr by hand. Users want an option that names a file to which the same log records are also appended. An unusable path should be reported as a bad option value.

Today the shared logging setup understands two options. --enable-logging raises named loggers to a level, and --debug opens the root logger to ALL. Records then reach whatever handlers the root logger already has. resetLogging turns those handlers to FINEST and leaves output to be gated by logger levels. There is no way to say where the records should go, so the console is the only destination. A user who wants a persistent trace has to redirect stderr. That also captures unrelated error text and mixes it with the log.

The natural home for a destination option is the same pair of methods that already handle the other two. addLoggingOptions registers a new string option, log-file, and returns it in the array. parseLoggingOptions gets one more branch in its loop over that array. The branch builds a java.util.logging FileHandler in append mode, gives it a SimpleFormatter so the lines look like the console's, sets it to FINEST to match what resetLogging does to the existing handlers, and adds it to the root logger. The console handler stays in place, so the option adds a copy of the records and does not redirect them. I prefer this to installing the handler inside resetLogging or replacing handlers. resetLogging runs before the options are parsed and takes no arguments. Replacing the console handler would silently change what current users see. Callers only pass the returned array back into parseLoggingOptions, so a third element needs no change on their side.

Two edge cases matter. First, FileHandler treats its argument as a pattern in which %t, %h, %g and %u are expanded. A user-supplied path has to be taken literally, so every % is doubled before it is handed over. With that, "run%1.log" produces a file literally named run%1.log and not one with a number substituted. Second, opening the file can fail, for example when the directory does not exist. The resulting IOException becomes an IllegalOptionValueException carrying the path, which is the same way a bad --enable-logging value is reported. An empty value is ignored, as is an absent option. If the option is given twice, getOptionValue probably yields only one of the values, which is acceptable here.

The file header describes exactly which options are registered and what parseLoggingOptions does with them, so it has to mention the new option and the file handler. The new branch also needs imports for FileHandler, SimpleFormatter and IOException.

For example, with "--debug --log-file install.log", today the parser probably rejects --log-file as unknown and the tool stops. With the new lines, the root logger is opened to ALL, and every record appears on the console and is also appended to install.log. With "--log-file /no/such/dir/x.log", the parse now fails with an illegal option value naming that path. A test should pin down three things: the returned array now has three options, a valid path gains a FileHandler on the root logger, and an unwritable path raises IllegalOptionValueException.

@@ -1,8 +1,9 @@
 /*
  * Holds the tools' shared logger and sets java.util.logging levels from command-line options.
- * addLoggingOptions registers an --enable-logging string option and a --debug flag on a jargs
- * parser. After parsing, parseLoggingOptions applies them: it sets named loggers through
- * setLogLevel, or opens the root logger to every level. resetLogging silences the root logger
+ * addLoggingOptions registers an --enable-logging string option, a --debug flag and a --log-file
+ * string option on a jargs parser. After parsing, parseLoggingOptions applies them: it sets named
+ * loggers through setLogLevel, opens the root logger to every level, or adds a FINEST file
+ * handler to the root logger that appends records to the named file. resetLogging silences the root logger
  * while leaving its handlers at FINEST, so only loggers given an explicit level afterwards produce
  * output. getUnwindedMessage reports the innermost cause's message for error output.
  */
@@ -13,10 +14,13 @@
 import jargs.gnu.CmdLineParser.Option;
 import jargs.gnu.CmdLineParser.OptionException;
 
+import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class Logging {
 	private static final String LOGGER_NAME = "com.belraria.webos.tools";
@@ -65,8 +69,9 @@
 	public static CmdLineParser.Option[] addLoggingOptions(CmdLineParser parser) {
 		Option enableLogging = parser.addStringOption("enable-logging");
 		Option debug = parser.addBooleanOption("debug");
+		Option logFile = parser.addStringOption("log-file");
 
-		return new Option[] { enableLogging, debug };
+		return new Option[] { enableLogging, debug, logFile };
 	}
 
 	/**
@@ -121,6 +126,20 @@
 
 					rootLogger.setLevel(Level.ALL);
 				}
+			} else if (option.longForm().equals("log-file")) {
+				String fileName = (String) parser.getOptionValue(option);
+
+				if (fileName != null && fileName.length() > 0) {
+					try {
+						// double '%' so the path is taken literally, not as a FileHandler pattern
+						Handler fileHandler = new FileHandler(fileName.replace("%", "%%"), true);
+						fileHandler.setFormatter(new SimpleFormatter());
+						fileHandler.setLevel(Level.FINEST);
+						Logger.getLogger("").addHandler(fileHandler);
+					} catch (IOException e) {
+						throw new IllegalOptionValueException(option, fileName);
+					}
+				}
 			}
 		}
 	}
